An audio file reference keeps only its relationship link and extension list. A contentType attribute on the element, which names the media type of the linked audio, is silently dropped while reading, so a load-and-save round trip loses it. Code that embeds audio also has no way to record that type.

The element should read, hold and write the content type, leaving the attribute out when none is set. Values set in code should be checked for a plain type/subtype form, while values read from files are kept as they are. Callers should also have an easy way to get the usual media type for common audio file extensions.

Today the element models exactly two things: the `link` string taken from the `r:link` attribute and an optional `extLst` child. Everything else on the element is discarded. In `readAttributes` the name table is consulted twice, first with the raw attribute name and then with whatever `readQualifiedName` returns. Only index 1 is ever acted on in either switch. An attribute such as `contentType` does not appear in the table, so both lookups probably yield a value that matches no case. `done` stays false, the retry finds nothing, and the value is gone.

The effect shows on a simple input. Reading `<a:audioFile r:link="rId3" contentType="audio/mpeg"/>` sets `link` to "rId3" and nothing else. `writeTo` then writes the start element, the relationships namespace declaration if the writer lacks one, `r:link="rId3"`, and closes the element. The media type the producer recorded never reaches the output. On the writing side, the code that attaches audio to a shape can set the link, but it has nowhere to state what kind of audio the relationship points at.

The fix belongs in this class, because it is the one that owns the element's attributes. I am adding a `contentType` field with a getter and a setter. I am also putting the name "contentType" into the existing `attributeNames` table at index 2. The table is shared between attribute lookup and child-element lookup, and the doc comment on it says so. I am keeping that arrangement instead of splitting it into two tables. Splitting would touch the child loop in `parseContent` for no gain. With the new entry, a child element whose local name happened to be "contentType" would get index 2 there. That falls into the `default` branch, gets skipped, and so behaves exactly as any unknown child does now. The index of `extLst` stays 0 and `r:link` stays 1, so no existing case moves.

In `readAttributes` I am adding a `case 2` to both switches. The first sets `contentType` from `reader.getValue()` and marks `done`. The second handles the qualified-name retry the same way `case 1` does. The comment above the retry currently says only r:link is acted on, which would become false, so it now names both attributes. The comment on `case 0` stays accurate, because extLst is still not taken as an attribute.

Parsing is deliberately lenient. Whatever string the file carries is stored unchanged, with no syntax check. An element read from a document with an unusual or sloppy value should still survive a round trip intact, and throwing from inside `readAttributes` would break loading of a file that opens fine today. After the change, the sample input above yields `link` "rId3" and `contentType` "audio/mpeg". `writeTo` then emits both attributes.

Writing follows the attribute being optional. After the existing `dst.writeAttribute("r:link", link)` line, which still runs unconditionally as its comment says, `contentType` is written through the same `writeAttribute` call only when the field is non-null. Absence is represented by null rather than by any particular string value, so nothing depends on how an empty value is treated. An element that never had a content type produces exactly the same output as it does now: start element, optional namespace declaration, `r:link`, optional `extLst`, end. That matters because the existing embedding path creates `new AudioFileElementData()` and only calls `setLink`, and its saved output should not change.

The setter is where I want strictness. Code that sets a type by hand is the place where a typo like "audio mpeg" or "mp3" would slip in. So `setContentType` accepts null, which clears the attribute, and otherwise requires a value that passes `isValidContentType`. Anything else throws the same `Exception` type that `addExtLst` already throws, with a message that includes the rejected value. I considered validating in the parser as well, but that would make a file that loads today fail to load, and the asymmetry is intentional. Values read from a file are trusted as-is, and values supplied in code are checked.

`isValidContentType` checks the bare type/subtype form. There must be exactly one slash, neither at the start nor at the end, and every other character must be a token character. `isTokenChar` rejects control characters, space, non-ASCII and the usual separator characters, which include ';'. Parameters like "audio/mpeg; codecs=x" are therefore rejected by the setter. I think that is acceptable, because this attribute carries a plain media type and a parameterised value would more likely be a mistake. For example, "audio/mpeg" and "audio/x-ms-wma" pass. "audio mpeg" fails because it has no slash. "audio/" fails because the slash is last, and "audio/mp/3" fails because it has a second slash.

For convenience I am adding a static `contentTypeFromExtension`. It maps common audio file extensions to their customary media types through a small table of pairs. It accepts the extension with or without a leading dot and compares case-insensitively with `equalsIgnoreCase`, so no locale handling or new import is needed. It returns null for an unknown extension or a null argument. Returning null rather than throwing means its result can be passed straight to `setContentType`, which then simply leaves the attribute out. For instance, ".MP3" gives "audio/mpeg", "wav" gives "audio/wav", and "ogg" gives null. Every value in the table is itself a valid type/subtype, so the setter never rejects a mapped result.

I am leaving `reset` as it is. It is empty today and does not clear `link` or `extLst`, so clearing only the new field there would be inconsistent. Whatever lifecycle `XmlElementBase` drives probably relies on construction rather than reset. The delegates in `initDelegates` and the `addExtLst` rule of one extension list are untouched, and so is the order of output: link, then content type, then the extLst child.

The header comment of the class describes what `readAttributes` takes and what `writeTo` emits. Both statements change, so I am updating that comment to mention the content type. The doc comment on the name table also lists indices, so it gains index 2.

For callers nothing breaks. The no-argument and reader constructors keep their signatures, and `getLink` and `setLink` are unchanged. The `writeTo("a", w, media.getName())` call used when serialising non-visual properties produces identical output unless a content type is present. The new public members are additions only.

Tests should pin several behaviours. Parsing an element with both attributes must fill both getters. Parsing an element with only `r:link` must leave `getContentType` null and produce output identical to today's. Round-tripping the content-type sample must reproduce the attribute. Round-tripping an odd value such as "Audio MPEG" from a file must keep it unchanged, which shows the parser does not validate. The setter must accept "audio/mpeg" and null, and must throw for "audio mpeg", "/mpeg", "audio/" and "audio/mpeg; x=1". Finally, `contentTypeFromExtension` must be checked with and without a dot, with mixed case, with an unknown extension and with null.

@@ -1,7 +1,9 @@
 /*
- * Models an audio file reference: an r:link relationship id plus an optional extension list.
- * readAttributes takes the link, parseContent reads an extLst child and skips any other child, and
- * writeTo emits the link attribute followed by any extLst. The extension list can also be created
+ * Models an audio file reference: an r:link relationship id, an optional contentType naming the
+ * media type of the linked audio, plus an optional extension list.
+ * readAttributes takes the link and the content type, parseContent reads an extLst child and skips
+ * any other child, and writeTo emits the link attribute, the content type when one is held, followed
+ * by any extLst. The extension list can also be created
  * once through extLstAdder or set through extLstSetter.
  */
 package com.aspose.slides.internal.odf;
@@ -14,11 +16,25 @@
 
 public class AudioFileElementData extends XmlElementBase {
 	/**
-	 * This single table serves both attribute lookup (r:link at index 1) and child-element lookup
-	 * (extLst at index 0).
-	 */
-	private static final NameTable attributeNames = new NameTable(new String[] { "extLst", "r:link" });
+	 * This single table serves both attribute lookup (r:link at index 1, contentType at index 2) and
+	 * child-element lookup (extLst at index 0).
+	 */
+	private static final NameTable attributeNames = new NameTable(new String[] { "extLst", "r:link", "contentType" });
+
+	/**
+	 * Customary media types for common audio file extensions, as extension and type pairs.
+	 */
+	private static final String[][] extensionContentTypes = new String[][] {
+		{ "mp3", "audio/mpeg" },
+		{ "wav", "audio/wav" },
+		{ "wma", "audio/x-ms-wma" },
+		{ "m4a", "audio/mp4" },
+		{ "mid", "audio/midi" },
+		{ "midi", "audio/midi" },
+		{ "aif", "audio/x-aiff" },
+		{ "aiff", "audio/x-aiff" } };
 	private String link;
+	private String contentType;
 	private ExtensibleElementData.ExtensionListFactory extLstAdder;
 	private ExtensionList2 extLst;
 	private ExtensibleElementData.ExtensionListSetter extLstSetter;
@@ -29,6 +45,26 @@
 
 	public final String getLink() {
 		return link;
+	}
+
+	/**
+	 * Returns the media type of the linked audio, such as audio/mpeg, or null when none is held.
+	 * A value read from a document is returned exactly as it was found.
+	 */
+	public final String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the media type written as the contentType attribute. Null clears it so that no attribute
+	 * is written; any other value must have the form type/subtype made of token characters.
+	 */
+	public final void setContentType(String value) {
+		if (value != null && !isValidContentType(value)) {
+			throw new Exception("Invalid audio content type: " + value);
+		}
+
+		contentType = value;
 	}
 
 	public AudioFileElementData(XmlReader reader) {
@@ -55,10 +91,16 @@
 				done = true;
 				break;
 			}
+			// contentType is kept as found, without the syntax check setContentType applies.
+			case 2: {
+				contentType = reader.getValue();
+				done = true;
+				break;
+			}
 			}
 
 			// An attribute whose raw name did not match is retried under the name
-			// readQualifiedName gives; only r:link is acted on.
+			// readQualifiedName gives; only r:link and contentType are acted on.
 			if (!done) {
 				String qualName = readQualifiedName(reader);
 				idx = nt.indexOf(qualName);
@@ -67,6 +109,10 @@
 					link = reader.getValue();
 					break;
 				}
+				case 2: {
+					contentType = reader.getValue();
+					break;
+				}
 				}
 			}
 		}
@@ -130,6 +176,11 @@
 		// link is written whether or not it was ever set.
 		dst.writeAttribute("r:link", link);
 
+		// contentType is optional and is left out entirely when no value is held.
+		if (contentType != null) {
+			dst.writeAttribute("contentType", contentType);
+		}
+
 		if (extLst != null) {
 			extLst.writeTo("a", dst, "extLst");
 		}
@@ -148,6 +199,48 @@
 		return extLst;
 	}
 
+	/**
+	 * Returns the customary media type for an audio file extension, given with or without a leading
+	 * dot and in any case, or null when the extension is null or not known.
+	 */
+	public static String contentTypeFromExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		for (String[] pair : extensionContentTypes) {
+			if (pair[0].equalsIgnoreCase(ext)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a bare type/subtype: exactly one slash, not first or last, and token characters only.
+	 */
+	private static boolean isValidContentType(String value) {
+		int slash = value.indexOf('/');
+		if (slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (i != slash && !isTokenChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTokenChar(char c) {
+		if (c <= 32 || c >= 127) {
+			return false;
+		}
+		return "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+	}
+
 	@Override
 	protected void onInitialized() {
 	}
